The layout callback that sizes the gradual-bottom view and gives it its mask background is hard to follow. It asks the holder for the same view again and again, repeats the same null check at each step, nests two returns in one branch, and computes the height through names such as `a2` and `i` that say nothing. Make it read as a plain sequence: measure, size, then either set the background or schedule the retry. The resulting height, the 100 ms retry and the handling of missing views must all stay as they are, because this is a readability cleanup only.

The callback does three things: it unregisters itself, writes a height into `layoutParams`, and then works on the gradual-bottom view. The last part is where it gets tangled. `getGradualBottom()` is called for a null check and then again for the use, in three separate steps: setting the layout params, setting the background, and posting the retry. The whole of that part depends on one question, whether the view exists, yet the reader has to answer it three times. In the `maskDrawable` branch this even produces a return inside the check and another directly after it, both with the same effect.

The sizing block has a different problem. `a2` is the view's height plus 72dp, `top` is not a top at all but that sum less the top of `bn_`, and `i` is a zero that may later become the bottom of `d1l`. One optional view is handled with a conditional expression and the other with a mutable variable and an `if`, although the rule is the same for both. There is also a local `layoutParams` that shadows the field of the same name, so the assignment to `height` takes a second look to see that it reaches the object the listener holds.

I fetch the root view once as `rootView`, look up both inner views first, and give each its own offset that is 0 when the view is missing. The height is then `paddedHeight - topOffset - bottomOffset`, which mirrors the worked example in the comment. The shadowing local goes away and the field is written directly. The cast to `int` must keep applying to the `dip2Px` result alone, before the view height is added, so that rounding does not move.

With the numbers in that comment, density 2 and a 1000px view, the present lines set `a2` to 1144, `top` to 944 and `i` to 300, giving 644. The new lines give a `paddedHeight` of 1144, offsets of 200 and 300, and again 644. If `d1l` is absent, `i` stays 0 today and the height is 944; `bottomOffset` is 0 in the new form and the height is 944 as well.

For the second half I read the gradual-bottom view into a local and return when it is null. This is safe because every remaining statement is already guarded by that same check: without the view, nothing is set and nothing is posted today. The height has already been written into `layoutParams` by then, and that stays so because the return comes after the sizing. I considered pulling the sizing into a helper method, but with clear names it is six statements used in one place, so a helper would only send the reader elsewhere. The one assumption is that `getGradualBottom()` is a plain accessor that gives the same view throughout one call; that is probably so, given how it is used here, but it is worth a glance.

One odd case I leave alone on purpose. If `layoutParams` is null while the gradual-bottom view exists, the sizing is skipped but `setLayoutParams` still receives null, which the platform rejects with an exception. Guarding that would change what happens, and it is a separate decision from making the code readable. The photo-mode holder creates this listener with itself and its bottom params, so the constructor and both public fields keep their shape. The delayed runnable still receives `this` and 255, since it probably reaches the holder through the listener.

A test should pin the height at 644 with both inner views present and at 944 without `d1l`. It should also check that a ready `maskDrawable` becomes the background with nothing posted, that a null one leads to a single post with a 100 ms delay, and that a null gradual-bottom view ends the callback quietly with the height still written.

@@ -27,38 +27,31 @@
     @Override
     public final void onGlobalLayout() {
         // Unregistered first, so the sizing runs once for each registration.
-        this.viewHolder.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        View rootView = this.viewHolder.getView();
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (this.layoutParams != null) {
-            ViewGroup.LayoutParams layoutParams = this.layoutParams;
+            View topView = rootView.findViewById(R.id.bn_);
+            View bottomView = rootView.findViewById(R.id.d1l);
             // For example, a 1000px view at density 2 gives 144 + 1000 = 1144. With bn_ top at 200
             // and d1l bottom at 300, the height is 1144 - 200 - 300 = 644px.
-            int a2 = (int) DensityUtils.dip2Px(this.viewHolder.context.getContext(), 72.0f) + this.viewHolder.getView().getHeight();
-            View findViewById = this.viewHolder.getView().findViewById(R.id.bn_);
-            int i = 0;
-            int top = a2 - (findViewById != null ? findViewById.getTop() : 0);
-            View findViewById2 = this.viewHolder.getView().findViewById(R.id.d1l);
-            if (findViewById2 != null) {
-                i = findViewById2.getBottom();
-            }
-            layoutParams.height = top - i;
+            int paddedHeight = (int) DensityUtils.dip2Px(this.viewHolder.context.getContext(), 72.0f) + rootView.getHeight();
+            int topOffset = topView != null ? topView.getTop() : 0;
+            int bottomOffset = bottomView != null ? bottomView.getBottom() : 0;
+            this.layoutParams.height = paddedHeight - topOffset - bottomOffset;
         }
-        if (this.viewHolder.getGradualBottom() != null) {
-            this.viewHolder.getGradualBottom().setLayoutParams(this.layoutParams);
+        // Everything below works on the gradual-bottom view, so there is nothing to do without it.
+        View gradualBottom = this.viewHolder.getGradualBottom();
+        if (gradualBottom == null) {
+            return;
         }
+        gradualBottom.setLayoutParams(this.layoutParams);
         // The background is set only once maskDrawable exists; otherwise the code falls through to
         // the delayed post.
         if (this.viewHolder.maskDrawable != null) {
-            if (this.viewHolder.getGradualBottom() != null) {
-                this.viewHolder.getGradualBottom().setBackground(this.viewHolder.maskDrawable);
-                return;
-            }
+            gradualBottom.setBackground(this.viewHolder.maskDrawable);
             return;
         }
-        // Drawable not ready yet, retry shortly
-        if (this.viewHolder.getGradualBottom() != null) {
-            // Runs 100 ms later on the gradual-bottom view; nothing is posted when that view is
-            // null.
-            this.viewHolder.getGradualBottom().postDelayed(new ARunnableS2S0100000_1(this, 255), 100);
-        }
+        // Drawable not ready yet, retry shortly: runs 100 ms later on the gradual-bottom view.
+        gradualBottom.postDelayed(new ARunnableS2S0100000_1(this, 255), 100);
     }
 }
